In the delay input dialog, the line stating the maximum count is plain text, so a user who wants the maximum has to read the number and retype it. Finishing an entry also means leaving the keyboard to reach the Save button.

Make the maximum line visibly tappable. Tapping it should fill in the maximum, and tapping it again while the maximum is in the field should bring back the entry it replaced. The keyboard's Done key, or a physical Enter key, should do the same as tapping Save, and do nothing while Save is disabled.

The dialog already knows the upper limit when it binds its views. It formats `maxVal` into `R.string.maximum_tap` and puts the result into `tv_summary`, and that is all the line is used for. The code gives `summaryText` no click handler, so the number is there to read but not to use. Saving is wired only through `saveButton`, which gets a `SimpleActionHandler` holding the same `maxVal`. Nothing at that point connects the keyboard to that handler, so the end of typing and the act of saving are separate steps.

Take a field that holds 25 and a `maxVal` of 500. Today a tap on the maximum line leaves 25 in place, and the user has to clear it and type 500. With the new behaviour the first tap stores "25" and puts "500" into the field with the cursor at the end. A second tap finds "500" there, puts "25" back and forgets the stored entry. If the field already holds 500 when the user first taps, nothing is stored, so the tap changes nothing.

I want the second tap to undo the first because the line sits in a small dialog and is easy to hit by accident. Filling in the maximum without a way back would throw away what the user has typed. One nullable string on the dialog is enough for this. It is written only when the maximum replaces something else, so changing the field to 7 and tapping again stores "7", not the older "25". An empty field is stored as an empty string and comes back empty, which is a state the user can also reach with the delete key. If the user taps for the maximum, edits it and then types 500 again by hand, the next tap still returns the older entry. I accept that, since it is the last value the shortcut replaced.

The text goes in through the ordinary `setText` call, so whatever validation is attached to the field probably sees it just as it sees typing. That validation may also adjust the text while it is being set. For that reason I place the cursor using the length the field reports afterwards, not the length of the string I passed in. Using the latter could put the selection past the end and throw.

For the keyboard I want one save path, not two. Reading the field and storing the count from the key handler would duplicate whatever `SimpleActionHandler` decides about empty or excessive values, and the two could drift apart. Calling `performClick` on `saveButton` reuses the listener that `ViewUtils.setOnClick` installs, assuming it sets a normal click listener, which is worth confirming. `performClick` does not check whether a view is enabled, so I check `isEnabled` first. Otherwise Done could save in a state where a finger cannot.

The Done label needs care as well. The layout may already set IME flags, and combining an existing action such as Next with Done by a plain `or` would produce a different action number. I therefore clear the bits under `IME_MASK_ACTION` before setting `IME_ACTION_DONE`, which keeps the other flags. The listener goes on after the Save button is wired. A field has only one editor action listener, so I still have to check that the numeric setup does not rely on its own.

A soft keyboard normally reports Done with a null event, while a physical Enter key can call the listener on both press and release. Saving on both would run the handler twice, so only the first press saves, and repeats from a held key are ignored. The listener returns true for all of these, so the key is consumed. As a result the keyboard stays open when Save is disabled, which lets the user correct the value. Any other action returns false and keeps its default handling.

A tappable line that looks like plain text would go unnoticed, so I underline it through its paint flags. That leaves the wording and its translations alone. In `onDetach`, next to `removeValidation`, I clear the editor listener and the stored entry, so that a later binding of the same dialog object does not offer a value from an earlier session. Other code constructs the dialog from a context and a settings object and reads `valueInput`, and both stay as they are.

Tests should pin down the sequence 25, 500, 25 over two taps, the tap that does nothing when 500 is there from the start, and the restored empty entry. For the keyboard, they should check that Done triggers exactly one Save click, that a press and release of Enter also trigger one, and that a disabled Save button triggers none.

@@ -2,7 +2,10 @@
 
 import androidx.appcompat.app.AppCompatDialog
 import android.content.Context
+import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -20,6 +23,9 @@
     private var summaryText: AppCompatTextView? = null
     private var resetButton: AppCompatTextView? = null
     var saveButton: AppCompatTextView? = null
+
+    /** The entry that the maximum shortcut last replaced, null if there is nothing to bring back. */
+    private var entryBeforeMaximum: String? = null
 
     override fun createDialog(): AppCompatDialog {
         val dialogContext = context
@@ -63,10 +69,12 @@
 
         summaryText?.let { tv ->
             tv.setText(context.getString(R.string.maximum_tap, maxVal.toString()))
+            bindMaximumShortcut(tv, maxVal)
         }
 
         resetButton?.let { ViewUtils.setOnClick(it, DialogActionHandler(this, 0)) }
         saveButton?.let { ViewUtils.setOnClick(it, SimpleActionHandler(this, maxVal, 0)) }
+        valueInput?.let { bindDoneKey(it) }
 
         dialog.findViewById<NestedScrollView>(R.id.dialogContainer)?.apply { post(DispatchTask(this, 0)) }
 
@@ -76,5 +84,49 @@
     override fun onDetach() {
         super.onDetach()
         valueInput?.removeValidation()
+        valueInput?.setOnEditorActionListener(null)
+        entryBeforeMaximum = null
+    }
+
+    private fun bindMaximumShortcut(summary: AppCompatTextView, maxVal: Int) {
+        summary.paintFlags = summary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        summary.setOnClickListener { toggleMaximum(maxVal) }
+    }
+
+    /** Fills in the maximum, or brings back the entry it replaced if the maximum is already there. */
+    private fun toggleMaximum(maxVal: Int) {
+        val input = valueInput ?: return
+        val maxText = maxVal.toString()
+        val current = input.text?.toString().orEmpty()
+        if (current == maxText) {
+            val previous = entryBeforeMaximum ?: return
+            entryBeforeMaximum = null
+            replaceEntry(input, previous)
+        } else {
+            entryBeforeMaximum = current
+            replaceEntry(input, maxText)
+        }
+    }
+
+    private fun replaceEntry(input: AppCompatEditText, entry: String) {
+        input.setText(entry)
+        // Validation may adjust the text, so use the length the field really has.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun bindDoneKey(input: AppCompatEditText) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key reports press and release; save on the first press only.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveButton?.takeIf { it.isEnabled }?.performClick()
+        }
+        return true
     }
 }
